The layer and help dialog tests can pass on leftovers from an earlier step. A dialog that has already closed can be answered again as if a new question had appeared. The test for clearing without a layer claims that no second question follows, yet it would accept one. When a locked item blocks layers, the refusal text can come from an earlier case. Each answer should go only to a dialog that is really open, and each check should see only what the latest tap produced. Otherwise a lost or extra question in the editor goes unnoticed.

The weak point is `answer`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks one of its buttons and idles. The shadow remembers the latest dialog that was shown, and it keeps returning that dialog after it has been dismissed. So `answer` never learns whether the question it answers is still on screen.

This matters most where two answers follow each other. The clear-layers test does `click(R.id.ib_layer); answer(AlertDialog.BUTTON_POSITIVE); answer(AlertDialog.BUTTON_POSITIVE)`. Suppose the editor stops asking the second question and acts directly on the first Yes. Under the present lines, the second call gets the first dialog again, already closed, and clicks its Yes button once more. Nothing in the helper objects, and the test goes on as if two questions had been asked.

With the new helper the same input fails at the right point. The first `answer` takes the open dialog, clicks it, idles and asserts that `isShowing` is now false. The second `answer` asks `openDialog` for a dialog, gets the same closed one, and stops with "the latest dialog is closed" followed by that dialog's message. The message text matters here, because it tells the reader which question was left over.

The test for clearing without a layer has a related fault of its own. Its comment says that No clears the effect with no second question, but `asked` is read after `answer(AlertDialog.BUTTON_NEGATIVE)`. If the editor did open a confirmation, `asked` would simply be that confirmation. The later `assertNotEquals` would still hold, because the next tap on `ib_layer` opens yet another dialog. The claim in the comment is therefore never checked.

I take `asked` before the answer instead. Call the first dialog A and a wrongly opened confirmation B. Today `asked` becomes B and the comparison with the next dialog passes. In the new order `asked` is A, the latest dialog after No is B, and `assertSame` fails. When the editor behaves, the latest dialog is still A and it is closed, so both `assertSame` and the check for an open dialog pass.

One alternative is to call `ShadowAlertDialog.reset()` before each step, as the locked-pack test already does. That works for a single tap that must open nothing, but it suits a chain badly: every answer would need its own reset, placed after the button is found and before it is clicked. A forgotten reset would bring the fault back silently. A check of `isShowing` inside the shared helper covers every caller, including ones written later, and it needs no discipline from the tests.

I also considered making `answer` take the expected message as a parameter, so that each call names its question. That is stricter, but it would force a text on the dialog that appears when a layer already exists, and the tests pin no text for that one today. I prefer to assert messages only where the text is already established, and to let the open check protect the rest.

The new-photo test deserves a named question all the same. There the second answer is No, and No means something quite different in each dialog: in the layers question it clears, while in the new-image question it opens another image. So I assert `R.string.layers` before the first answer and `R.string.new_image_alert` before the second. A swapped order then shows up as a wrong question and not as a confusing failure about the toast or the started activity.

In the clear-layers test I add two things around the confirmation. First, the toast for layer 2 must have appeared, so that there really is a layer to clear. Second, (100, 10) must still be painted while the confirmation is open, which is what the existing comment means by asking before anything is dropped. At present only the state after the final Yes is read, so an editor that dropped the layer at once and asked afterwards would pass. After the Yes, the pixel must be empty, as before.

The help test compares the latest dialog with `help` by identity. That catches a newly built dialog, but not the same instance being shown again. Adding `assertNoOpenDialog` closes that gap, since `help` has been answered and must stay closed. The check looks only at the latest dialog, which is enough here because `answer` already proves that each answered dialog has closed.

Toasts have the same leftover problem in the locked-pack test. The loop resets the dialogs before the layer tap but not the toasts, and two of the cases expect the same text. If the second of them stopped showing its refusal, `getTextOfLatestToast` would still return the matching text from the first. Resetting the toasts beside the dialogs means that the text must come from the tap on `ib_layer`. It also rules out a toast raised while the item itself was being picked.

The case I would check first is the empty effect, where two Yes answers lead to the `empty_layer` toast. The editor probably asks about a new image there too, but if it refuses after the first Yes, the second answer will now fail, and the test should then be corrected to one answer. I leave one other point alone: that test draws nothing before it clears, and whether a drawn shape would be redrawn after clearing still has to be checked in the editor. No existing assertion is weakened, and nothing outside the tests changes.

@@ -57,7 +57,28 @@
      * button itself.
      */
     private fun drawShape(id: Int) { click(R.id.ib_shapes); click(R.id.ib_f_shape_solid); glowOff(); click(id) }
-    private fun answer(which: Int) { ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(); idle() }
+    /**
+     * The dialog on screen now. The shadow still returns the latest dialog after it has closed, so
+     * a closed one fails here and cannot stand in for a question that was never asked.
+     */
+    private fun openDialog(): AlertDialog {
+        val d: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog was opened", d != null)
+        assertTrue("the latest dialog is closed: ${message(d!!)}", d.isShowing)
+        return d
+    }
+    /** Fails when the latest dialog is open, also when it is an earlier one shown again. */
+    private fun assertNoOpenDialog() {
+        val d: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (d != null) assertFalse("still open: ${message(d)}", d.isShowing)
+    }
+    /** Taps a button of the open dialog and checks that this closes the dialog. */
+    private fun answer(which: Int) {
+        val d = openDialog()
+        d.getButton(which).performClick()
+        idle()
+        assertFalse("not closed by button $which: ${message(d)}", d.isShowing)
+    }
     private fun message(d: AlertDialog) = shadowOf(d).message.toString()
     private fun painted(x: Int, y: Int) = Color.alpha(shown(R.id.iv_effect).getPixel(x, y)) > 0
 
@@ -212,6 +233,8 @@
         click(R.id.ib_gest)
         assertTrue(shown(R.id.iv_effect).sameAs(centred))
         assertSame(help, ShadowAlertDialog.getLatestAlertDialog())
+        // The first help dialog itself must not have been shown again either.
+        assertNoOpenDialog()
     }
 
     @Test
@@ -261,12 +284,13 @@
         // made, both points painted shows the line kept under the new shape.
         assertTrue(painted(100, 10))
         click(R.id.ib_layer)
-        assertEquals(editor.getString(R.string.layers), message(ShadowAlertDialog.getLatestAlertDialog()))
+        assertEquals(editor.getString(R.string.layers), message(openDialog()))
         answer(AlertDialog.BUTTON_POSITIVE)
         // The first Yes asks whether to open a new image; the second Yes keeps the effect as a
         // layer without one.
-        assertEquals(editor.getString(R.string.new_image_alert), message(ShadowAlertDialog.getLatestAlertDialog()))
+        assertEquals(editor.getString(R.string.new_image_alert), message(openDialog()))
         answer(AlertDialog.BUTTON_POSITIVE)   // keep it as a layer, no new photo
+        assertNoOpenDialog()
         assertEquals(editor.getString(R.string.layer) + " 2", ShadowToast.getTextOfLatestToast())
         click(R.id.ib_shape_half)             // half alone leaves (100, 10) empty
         assertTrue(painted(100, 10))
@@ -279,8 +303,13 @@
         shadowOf(editor.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), picker)
         drawShape(R.id.ib_shape_oneline)
         click(R.id.ib_layer)
+        // No clears in the layers question but opens another image in the new-image question, so
+        // each question is checked before it is answered.
+        assertEquals(editor.getString(R.string.layers), message(openDialog()))
         answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(editor.getString(R.string.new_image_alert), message(openDialog()))
         answer(AlertDialog.BUTTON_NEGATIVE)   // open another image
+        assertNoOpenDialog()
         assertEquals(editor.getString(R.string.layer) + " 2", ShadowToast.getTextOfLatestToast())
         val pick = shadowOf(editor).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
@@ -303,12 +332,17 @@
     fun clearLayersAsksAgainWhenALayerExistsThenDropsIt() {
         drawShape(R.id.ib_shape_oneline)
         click(R.id.ib_layer); answer(AlertDialog.BUTTON_POSITIVE); answer(AlertDialog.BUTTON_POSITIVE)
+        // The toast shows that there is a layer to clear.
+        assertEquals(editor.getString(R.string.layer) + " 2", ShadowToast.getTextOfLatestToast())
         click(R.id.ib_shape_half)
         click(R.id.ib_layer)
         // With a layer present, No asks again with clear_all_layers before anything is dropped.
         answer(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(editor.getString(R.string.clear_all_layers), message(ShadowAlertDialog.getLatestAlertDialog()))
+        assertEquals(editor.getString(R.string.clear_all_layers), message(openDialog()))
+        // The line layer is still there while the question is open.
+        assertTrue(painted(100, 10))
         answer(AlertDialog.BUTTON_POSITIVE)
+        assertNoOpenDialog()
         assertFalse(painted(100, 10))   // the line layer is gone, the half is drawn again
         assertTrue(painted(10, 140))
         // The main picture's pixel at (10, 75) is Color.RED again after the clear.
@@ -318,13 +352,16 @@
     @Test
     fun clearWithoutALayerDropsTheEffectAndAnEmptyNewLayerIsRefused() {
         click(R.id.ib_layer)
+        // The question is read before it is answered, so that a second one could not pass for it.
+        val asked = openDialog()
         // Without a layer, No clears the effect with no second question, so the effect view then
         // shows no bitmap.
         answer(AlertDialog.BUTTON_NEGATIVE)
-        val asked = ShadowAlertDialog.getLatestAlertDialog()
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog())
+        assertNoOpenDialog()
         assertNull((editor.requireViewById<ImageView>(R.id.iv_effect).drawable as BitmapDrawable?)?.bitmap)
         click(R.id.ib_layer)
-        assertNotEquals(asked, ShadowAlertDialog.getLatestAlertDialog())
+        assertNotEquals(asked, openDialog())
         answer(AlertDialog.BUTTON_POSITIVE); answer(AlertDialog.BUTTON_POSITIVE)
         // The effect is empty now, so keeping it as a new layer is refused with the empty_layer
         // toast.
@@ -341,8 +378,11 @@
             // next.
             open(photo(200, 150))
             for (id in item) click(id)
-            // Resetting the dialogs lets assertNull prove that the layer tap opened none.
+            // Resetting the dialogs lets assertNull prove that the layer tap opened none. Two cases
+            // expect the same text, so the toasts are reset as well: the text must come from this
+            // layer tap and not from an earlier case.
             ShadowAlertDialog.reset()
+            ShadowToast.reset()
             click(R.id.ib_layer)
             assertEquals(editor.getString(text), ShadowToast.getTextOfLatestToast())
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
